On the outgoing movement detail screen, the assign action attaches only one inventory element at a time. If someone needs a dozen items but not everything at the origin location, they must pick and assign each one and wait for the grids to reload in between. Let the user select several rows in the origin grid and assign them all in one go. Elements already in process must be left out, with a warning that says which ones, without holding back the rest. If the server rejects an element, those after it are not sent. Assigning a single element must work as it does today.

The restriction sits in eventoAsignar. It asks grid A for getSelectedRecord, checks that it is not null, runs validarAsignar and then builds the detail record from that same single record. Even if the grid has several highlighted rows, only one of them ever reaches the movement. validarAsignar has the same shape: it goes back to the grid through getAdminGridA and reads en_proceso from whatever getSelectedRecord returns, so it cannot judge any other row.

The fix is to read the selection once, with getSelectedRecords, and work through that array. Taking it up front matters because eventoFiltrarTransaction runs after each success and reloads the grids, so asking the grid again for the selection halfway through would be unreliable. I also set the selection style of grid A to MULTIPLE in init, next to its criteria and fields. That is probably the library default already, but the feature depends on it and the base screen might choose otherwise, so I prefer to state it here.

The server calls are asynchronous, so a plain loop would fire every request at once and mix their errors and reloads. Instead I move the body into asignarElementos, which receives the array and a position, and calls itself with the next position once the inventory update has succeeded. The rows go in selection order, and each one passes through the same steps a lone row does today. The existing pass-all action is no substitute, since it takes everything at the origin location and not a chosen subset.

I keep the reload after each element and do not save it for the end. It costs extra fetches on a long selection, but it means that when an element fails, the ones before it are already reflected in both grids and no separate cleanup is needed. The early return on a status other than success stays in front of the continuation, so a rejected update shows its error through WinModalError and nothing after it is sent. The same should hold when adding the detail fails, because the continuation is reached only from inside the final success path.

Rows in process need a decision: refuse the whole selection, or skip them. I skip them, because making the user hunt for one blocked row among many defeats the purpose. The current text speaks of "El elemento", which is enough for one row but useless for ten, so with several rows selected the warning includes the id_inventario_dv value. With one row selected, the wording stays exactly as it is. How the message panel presents several warnings in quick succession still has to be checked on screen.

Take three selected rows with sequences 101, 102 and 103, where 102 has en_proceso true. Under the present code one record comes back, probably 101, and the other two are ignored without a word. With the new code 101 is attached, the warning reads "El elemento con secuencia 102 ya ha sido agregado o esta siendo usado en otro movimiento!", and 103 is attached. If only 102 is selected, validarAsignar still rejects it, the user sees the old message, and the next position equals the array length, so nothing more happens. An empty selection still gives "Debe seleccionar un elemento primero".

One limit remains. A second click while requests are pending can start over with rows whose flag is not yet set. That gap already exists for a single row, though a longer selection keeps it open longer. I leave it alone, because a busy flag could stay set if a callback never arrives, and that would block the screen. Both the movement screen and the movement report screen create this class with its no-argument constructor, which keeps its signature, so neither needs to change.

Tests should pin down a selection of free rows, which must all be attached in order, and a mixed selection where the blocked row is in the middle or at the end. They should also cover a failure on the second of three rows, which must leave the first attached and the third unsent. The single-row cases, free and in process, deserve their own checks because they must not change. The private validarAsignar now takes the record it judges, and its comment has to name asignarElementos as the place where the flag is set.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -103,6 +104,8 @@
     	this.setVisiblePasarTodos(true);
     	getListGridA().setDataSource(InventarioDVDS.getInstance());
     	this.getListGridA().setCriteria(getCriteriaFilter());
+    	// Several inventory rows can be selected and assigned in one go.
+    	this.getListGridA().setSelectionType(SelectionStyle.MULTIPLE);
     	this.getListGridA().setFields(DetMovimientosTrasladoDvDS.getInstance().defineListGridFields());
     	// Grid B reads detail rows, limited by criteriaB, which stays empty until initFields runs.
     	getListGridB().setDataSource(DetMovimientosTrasladoDvDS.getInstance());
@@ -240,15 +243,27 @@
         return null;
     }
     /**
-     * Attaches the selected grid A row to the movement, or warns when no row is selected or
-     * validarAsignar rejects the row.
+     * Attaches all the rows selected in grid A to the movement, or warns when no row is selected.
      */
     protected void eventoAsignar() {
-    	if(getListGridA().getSelectedRecord() != null){
-    		if(validarAsignar()){
+    	// The selection is read once, because the grids reload after each assigned element.
+    	Record[] seleccion = getListGridA().getSelectedRecords();
+    	if(seleccion.length > 0){
+    		asignarElementos(seleccion, 0);
+    	}else{
+    		SC.warn("Debe seleccionar un elemento primero");
+    	}
+    }
+    /**
+     * Attaches the rows of seleccion one after another, starting at indice; a row rejected by
+     * validarAsignar is skipped with a warning, and a server error stops the sequence.
+     */
+    private void asignarElementos(Record[] seleccion, int indice){
+    	if(indice < seleccion.length){
+    		if(validarAsignar(seleccion[indice])){
     			// The inventory record itself is reused as the new detail record, stamped with the
     			// movement id and type from the header.
-    			Record temp = getListGridA().getSelectedRecord(); 
+    			Record temp = seleccion[indice];
     			temp.setAttribute(DetMovimientosTrasladoDvDS.Fields.id_movimientos_dv.toString(), getRecordItem().getAttribute(DetMovimientosTrasladoDvDS.Fields.id_movimientos_dv.toString()));
     			temp.setAttribute(DetMovimientosTrasladoDvDS.Fields.id_tipo_movimiento.toString(), getRecordItem().getAttribute(DetMovimientosTrasladoDvDS.Fields.id_tipo_movimiento.toString()));
     			// The unit value is copied from the inventory row's nuevo_costo_inicial.
@@ -279,24 +294,29 @@
 								WinModalError.mostrarMensaje(response, rawData, request);
 					            if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
 					            eventoFiltrarTransaction();
+					            asignarElementos(seleccion, indice + 1);
 							}
 						});
 						
 					}
 				});
     		}else{
-    			AlertMessagePanel.getInstance().warningMessage("El elemento ya ha sido agregado o esta siendo usado en otro movimiento!");
+    			// With several rows selected, the warning says which one is left out.
+    			String elemento = "El elemento";
+    			if(seleccion.length > 1){
+    				elemento += " con secuencia " + seleccion[indice].getAttribute(InventarioDVDS.Fields.id_inventario_dv.toString());
+    			}
+    			AlertMessagePanel.getInstance().warningMessage(elemento + " ya ha sido agregado o esta siendo usado en otro movimiento!");
+    			asignarElementos(seleccion, indice + 1);
     		}
-    	}else{
-    		SC.warn("Debe seleccionar un elemento primero");
     	}
     }
     /**
-     * Rejects the selected row when its en_proceso attribute is true, which is the flag
-     * eventoAsignar sets after adding a detail.
-     */
-    private boolean validarAsignar(){
-    	if(getAdminGridA().getListGrid().getSelectedRecord().getAttributeAsBoolean(DetMovimientosTrasladoDvDS.Fields.en_proceso.toString()))
+     * Rejects the given row when its en_proceso attribute is true, which is the flag
+     * asignarElementos sets after adding a detail.
+     */
+    private boolean validarAsignar(Record elemento){
+    	if(elemento.getAttributeAsBoolean(DetMovimientosTrasladoDvDS.Fields.en_proceso.toString()))
     		return false;
     	else
     		return true;
